The work experience screen takes the confirmation status from the activity's AccessViewModel once, while its view is being created, and keeps that copy for as long as the view lives. If the status arrives later, or changes while the view exists, the action button still acts on the old answer until the view is rebuilt. Have currentSession brought up to date whenever the screen resumes and whenever the action button is tapped, before the tap is handled. It should follow the shared status even when that has become empty. The exception for a missing facotory must stay the same.

The screen keeps its own copy of the confirmation status in the public field currentSession. The only assignment in onViewCreated looks up AccessViewModel for the host activity, reads confirmationStatus through d() and casts the result. The comment on the field says the same: it is assigned once per onViewCreated. From then on the field is a snapshot, while the place it came from is shared with the host activity and can move on without it.

That matters because the field is what the click handling works from. ClickDispatcher takes its status from fragment.currentSession when it runs, and dispatcher code also compares getWorkExperienceLock() on a fragment's currentSession with "1" after a null check. So the decision is made at tap time with a value from view creation time. The gap between the two can be as long as the user stays on the screen or keeps it alive underneath another one.

Two cases show it. Suppose the shared status has a work experience lock of "1" when the view is created, and the activity later puts in a response whose lock is "0". Under the present lines a tap still finds the first object in currentSession, and its lock reads "1". With the new lines the tap first copies the second object into the field, so the handler reads "0". The reverse change, from "0" to "1", is treated the same way.

The second case is timing. If AccessViewModel holds nothing yet when onViewCreated runs, currentSession is null, and it stays null for the life of that view even if the response lands a moment later. With the new lines the field is still null straight after creation if nothing is there, but the next resume or the next tap on the action button picks the response up. I expect this to be the more common of the two, since a status that comes from a server probably arrives after the first screen is already up.

I choose two moments for the extra reads. Resume covers coming back from another screen, which is when the shared value is most likely to have changed, and it serves any reader of the field, not only the button. The tap covers a status that arrives while this screen stays in front, where no resume happens. Either one alone leaves a hole: resume only would miss the late response, and tap only would leave other readers of currentSession with the creation-time value.

The obvious alternative is to observe confirmationStatus the way messageData is observed just below. I decide against it. Those registrations go through LiveDataObserver with a numbered WorkExperienceObserver case, so a status observer would need a new case in that class as well. It would buy little for the button, because what counts there is the value at the moment of the tap, and reading it at that moment gives exactly that. The observer numbering can stay as it is.

Another way would be to have ClickDispatcher ask AccessViewModel itself. That spreads knowledge of the activity-scoped lookup into a class that handles clicks for many screens, and every other reader of the field would still see the old copy. Keeping the field and making it fresh means callers go on using currentSession as they do today, with the same name and type.

For the tap I wrap the existing dispatcher rather than replace it. The listener on the button updates the field and then hands the same view to the ClickDispatcher built with the same fragment and the same number, 27. The order is essential: if the dispatcher ran first it would still decide on the old status, and the update would only help the tap after it. The dispatcher is created once, when the listener is set up, as it is now.

To read the status repeatedly without repeating the lookup, the fragment keeps a reference to the AccessViewModel it found in onViewCreated. The lookup stays keyed to the activity, so it is the shared instance, and it is done anew for every view. onResume can rely on the reference, because a fragment with a view has its view created before it resumes. The first resume therefore reads the value again right after creation, which costs a field copy and nothing more.

A null from AccessViewModel needs a decision. I copy it as it is instead of holding on to the last non-null response. View creation already assigns whatever it reads, null included, so the two new reads follow the same rule, and the field always means what the shared model held at the last read. The visible consequence is that currentSession can now go from a response to null during the life of one view. The dispatcher code that reads the lock checks for null first; any other reader of the field should be checked for the same habit.

Pulling the lookup apart also touches the facotory check. At present the same test and the same exception are written out in onViewCreated and in createViewModel, only with the condition turned round. I put the check in one place and let both use it. The exception still names facotory, and in onViewCreated it still comes after the button listener is set and the activity is required. createViewModel still keys its provider to the fragment, so WorkExperienceViewModel keeps its scope.

The comments have to move with the behaviour. The class comment says the confirmation status is read in onViewCreated, and the field comment says it is assigned once; both become wrong. The user registration in onResume needs no change: the status is copied after the base resume and before the user data is fetched, and the two do not depend on each other.

A test should pin down the sequence more than the plumbing. Create the view with a status whose lock is "1", put a response with "0" into AccessViewModel, tap the action button, and check that currentSession is the second response by the time the dispatcher acts. Do the same with nothing present at creation, and once with pause and resume instead of a tap. One more case should clear the shared status and expect null after a resume, and one should leave facotory unset and expect the exception that names it.

@@ -1,7 +1,8 @@
 /*
  * Work experience list screen, built on the same pattern as the training screen. onViewCreated
- * binds the adapter and view model, sends the action button to ClickDispatcher case 27, and reads
- * the confirmation status from the activity-scoped AccessViewModel. It registers
+ * binds the adapter and view model, sends the action button to ClickDispatcher case 27, and looks
+ * up the activity-scoped AccessViewModel. The confirmation status is read from it there, on each
+ * resume, and before each tap on the action button reaches ClickDispatcher. onViewCreated registers
  * WorkExperienceObserver cases 1, 0 and 2 on the message, progress and list streams. The user
  * stream is observed only from onResume, with case 3, after removing the previous resume's
  * observers. adapter and facotory must be set first.
@@ -43,23 +44,30 @@
 public final class WorkExperienceFragment extends BaseFragment<WorkExperienceViewModel, FragmentWorkExperienceBinding> implements WorkExperienceListener {
     public WorkListAdapter adapter;
     /**
-     * Used by createViewModel and by onViewCreated; when null, both throw an exception naming
-     * facotory.
+     * Read through requireFacotory by createViewModel and by onViewCreated; when null, both throw
+     * an exception naming facotory.
      */
     public ViewModelFactory facotory;
     public static final int DEFAULT_VALUE = 0;
     public Attachment user;
     /**
-     * Assigned once per onViewCreated from AccessViewModel.confirmationStatus through d().
+     * The value last read from AccessViewModel.confirmationStatus through d(). It is read in
+     * onViewCreated, in onResume and right before a tap on the action button is dispatched, and
+     * is null when AccessViewModel held no status at that moment.
      */
     public ConfirmationStatusResponse currentSession;
     // The user LiveData observed on the last resume; each getUser call makes a new one.
     private z_2 resumeUserData;
+    // The host activity's AccessViewModel, looked up again in each onViewCreated. currentSession is
+    // always read from it.
+    private AccessViewModel accessViewModel;
 
     @Override
     public final void onResume() {
         // The base resume runs before the user observer is attached.
         super.onResume();
+        // The status may have changed while another screen was in front.
+        refreshConfirmationStatus();
         z_2 userData = ((UserDao) ((WorkExperienceViewModel) getViewModel()).repository.userDao).getUser();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The observer of the last resume is removed first from the LiveData it observed, so the
@@ -81,16 +89,12 @@
         if (workExperienceAdapter != null) {
             ((FragmentWorkExperienceBinding) getBinding()).setAdapter(workExperienceAdapter);
             ((FragmentWorkExperienceBinding) getBinding()).setViewModel((WorkExperienceViewModel) getViewModel());
-            ((FragmentWorkExperienceBinding) getBinding()).actionButton.setOnClickListener(new ClickDispatcher(this, 27));
+            ((FragmentWorkExperienceBinding) getBinding()).actionButton.setOnClickListener(createActionListener());
             FragmentActivity activity = requireActivity();
-            ViewModelFactory viewModelFactory = this.facotory;
-            if (viewModelFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("facotory");
-                throw null;
-            }
             // Keyed to the activity, so the AccessViewModel is the one shared with the host
             // activity.
-            this.currentSession = (ConfirmationStatusResponse) new ViewModelProvider(activity, viewModelFactory).get(AccessViewModel.class).confirmationStatus.d();
+            this.accessViewModel = new ViewModelProvider(activity, requireFacotory()).get(AccessViewModel.class);
+            refreshConfirmationStatus();
             // No user observer is registered here, unlike the training screen; user data arrives
             // only after onResume.
             z_2 messageData = ((WorkExperienceViewModel) getViewModel()).messageData;
@@ -109,15 +113,42 @@
         return R.layout.fragment_work_experience;
     }
 
-    @Override
-    public final BaseViewModel createViewModel() {
+    /**
+     * Copies the status AccessViewModel holds at this moment into currentSession. A null is copied
+     * too, so the field never keeps a status that the shared view model has dropped.
+     */
+    private void refreshConfirmationStatus() {
+        this.currentSession = (ConfirmationStatusResponse) this.accessViewModel.confirmationStatus.d();
+    }
+
+    /**
+     * Builds the action button listener. ClickDispatcher decides from currentSession, so the
+     * status is read again before the tap is passed on.
+     */
+    private View.OnClickListener createActionListener() {
+        View.OnClickListener dispatcher = new ClickDispatcher(this, 27);
+        return view -> {
+            refreshConfirmationStatus();
+            dispatcher.onClick(view);
+        };
+    }
+
+    /**
+     * Returns facotory, or throws an exception naming it when it has not been set.
+     */
+    private ViewModelFactory requireFacotory() {
         ViewModelFactory viewModelFactory = this.facotory;
         if (viewModelFactory != null) {
-            // Keyed to this fragment, so the view model stays scoped to this fragment and not to
-            // the host activity.
-            return new ViewModelProvider(this, viewModelFactory).get(WorkExperienceViewModel.class);
+            return viewModelFactory;
         }
         Intrinsics.throwUninitializedPropertyAccessException("facotory");
         throw null;
     }
+
+    @Override
+    public final BaseViewModel createViewModel() {
+        // Keyed to this fragment, so the view model stays scoped to this fragment and not to the
+        // host activity.
+        return new ViewModelProvider(this, requireFacotory()).get(WorkExperienceViewModel.class);
+    }
 }
